When writing the flipped photo to its temp PNG fails, the flip still behaves as if it worked. The activity's current path is pointed at the new file before anything is written, so a failed or partial file is handed on to be reloaded into the element. A failed encode is even recorded as a pending save. The stream is also left open when writing throws.

A failed flip should leave the activity pointing at the photo it showed before, with nothing pending. No half-written file should be left behind, and the user should be told the flip did not happen.

Today saveBitmapToFile builds a file named from a timestamp in the temp folder. With a timestamp of 1700000000000 that is "temp_1700000000000..png". Before the stream is even opened, it sets this.activity.lastPath to that file's absolute path, as the inline comment admits. It then compresses this.bitmap into a FileOutputStream, flushes and closes it, and sets hasPendingSave to true. Any exception sets hasPendingSave to false. Either way the activity's tempBitmap is recycled and the method returns null. onSaved then starts FlipPhotoTask8 on whatever lastPath now holds.

The weak spot is the order of those steps. If opening the stream throws, lastPath already names a file that does not exist. If compress or flush throws partway through, lastPath names a truncated PNG. In both cases onSaved starts FlipPhotoTask8 on that path, which is the one thing FlipPhotoTask8 reads. The element is therefore asked to load a broken image. Meanwhile tempBitmap, the decoded source, has already been recycled.

The click listener passes the previous lastPath as the only execute argument. So the path that was good before the flip is exactly what gets overwritten and lost.

Two quieter problems sit in the same block. The boolean returned by Bitmap.compress is ignored, so an encode that reports false still leads to hasPendingSave = true and a reload of an empty or partial file. And when anything after new FileOutputStream throws, fos is never closed, so the handle leaks on the worker thread.

The fix I want rests on one decision: lastPath moves only after the PNG is complete. I track the outcome in a local boolean written. It takes the value compress returns, is reset to false in the catch, and decides everything after the try. On success lastPath becomes the new file's path and hasPendingSave becomes true. On failure hasPendingSave becomes false, as it does now, and lastPath is simply left alone. It still names the file the element showed before the flip. Any partial file on disk is deleted so nothing picks it up later. The stream moves out of the try so that a finally block can close it when an exception skipped the normal close. After a successful close fos is set to null so the finally does nothing. If the close itself throws, the catch has already marked the write failed, and the second close attempt is harmless.

The code suggests another route: keep assigning lastPath early and have onSaved restore the old value from the execute argument. That would mean trusting params[0] to match what the activity held. It would also leave a window where lastPath names a file that is not there. Not touching lastPath until success is simpler and needs no argument at all. The varargs parameter stays as it is, so the listener's call still compiles and passes the same array.

onSaved needs to tell success from failure. The existing plumbing carries a Bitmap through onPostExecute and onSaved, so I use that channel rather than change signatures. saveBitmapToFile returns this.bitmap when written is true and null otherwise. The cast in onPostExecute still holds because the value is a Bitmap or null, and the file header comment is updated to say so. On null, onSaved shows a short Toast, "Could not flip photo", using the activity as the context, since it is already passed to ProgressDialogHelper. This needs the android.widget.Toast import, and the finally block needs java.io.IOException.

After the Toast, onSaved still starts FlipPhotoTask8 on lastPath in both cases. After success lastPath is the flipped file. After failure it is the earlier file. The reload matters even when nothing changed. tempBitmap has just been recycled, and the header says FlipPhotoTask8 is what later dismisses flipDialog. If onSaved skipped the reload on failure, the progress dialog from onPreExecute would probably stay up forever. Reusing the existing reload closes it along the usual path and puts a freshly loaded, unflipped image back.

Take the example where the previous lastPath is "…/temp/temp_1699999990000..png" and the write at 1700000000000 throws on open. Today lastPath becomes "…/temp/temp_1700000000000..png", hasPendingSave is false, and FlipPhotoTask8 is asked to load a file that does not exist. With the new lines lastPath stays at "…/temp/temp_1699999990000..png" and hasPendingSave is false. The user sees the Toast, and FlipPhotoTask8 reloads the old file. Now take the case where compress returns false but nothing throws. Today hasPendingSave ends up true and lastPath points at the useless new file. Now written is false, the new file is deleted, hasPendingSave is false and lastPath is unchanged.

Some edge cases remain. If lastPath was already null when the flip started, a failure leaves it null and onSaved's existing null check skips the reload. The dialog would then stay up, as it would today if lastPath were null. The listener hands lastPath in as the source it flipped from, so this is probably unreachable. The tempBitmap recycling and its comment stay exactly as they are, because the reload replaces that bitmap whatever the outcome. The file naming, including the doubled dot, is untouched, since only the failure handling is in question. The class comment above the class also gains a sentence about the fallback reload.

A test should pin down four cases by driving saveBitmapToFile with a bitmap whose compress succeeds and with one that fails or throws. On success: lastPath equals the new file's path, hasPendingSave is true, the result is the same bitmap instance, and tempBitmap is null. On failure: lastPath equals its value before the call, hasPendingSave is false, the result is null, no file with the new timestamp remains in the temp folder, and tempBitmap is still recycled and nulled. A UI-level check should confirm that after a failure flipDialog is still dismissed by the reload and the Toast text appears.

@@ -1,24 +1,28 @@
 /*
  * Raw AsyncTask forming the middle of TextCollageActivity4's flip. onPreExecute shows a progress
- * dialog; saveBitmapToFile writes the flipped bitmap on a worker thread and updates lastPath and
- * hasPendingSave; onSaved, on the UI thread, chains FlipPhotoTask8, which later dismisses
- * flipDialog. The cast in doInBackground holds because execute is given a String array, which
- * becomes the varargs array itself. The cast in onPostExecute holds because the result is always
- * null.
+ * dialog; saveBitmapToFile writes the flipped bitmap on a worker thread and updates hasPendingSave,
+ * moving lastPath to the new file only when the write succeeds; onSaved, on the UI thread, chains
+ * FlipPhotoTask8 on lastPath, which later dismisses flipDialog, and tells the user when the write
+ * failed. The cast in doInBackground holds because execute is given a String array, which becomes
+ * the varargs array itself. The cast in onPostExecute holds because the result is either the
+ * written bitmap or null.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Writes the given bitmap to a temp PNG off the UI thread, then starts FlipPhotoTask to load that
- * file into the selected element.
+ * file into the selected element. When the write fails, the file shown before the flip is loaded
+ * again instead and the user is told the flip did not happen.
  */
 class FlipImageTask extends AsyncTask {
     final TextCollageActivity4 activity;
@@ -61,20 +65,40 @@
             direct.mkdirs();
         }
         File file = new File(direct, new StringBuilder(String.valueOf(baseName)).append(".").append(".png").toString());
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            // lastPath is assigned before the stream opens, so it names the new file even when the
-            // write then fails.
-            this.activity.lastPath = file.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the bitmap could not be encoded, which counts as a failed write.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // hasPendingSave is true only when the PNG write, flush and close all finished without
-            // an exception.
-            this.activity.hasPendingSave = true;
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // A stream left open by an exception is closed here so the file handle is not leaked.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            // lastPath moves to the new file only once the PNG is complete, and hasPendingSave is
+            // true only when the encode, flush and close all succeeded.
+            this.activity.lastPath = file.getAbsolutePath();
+            this.activity.hasPendingSave = true;
+        } else {
+            // A partial file is removed so nothing loads it later. lastPath keeps naming the file
+            // that was shown before the flip.
+            if (file.exists()) {
+                file.delete();
+            }
             this.activity.hasPendingSave = false;
         }
         // The activity's tempBitmap is recycled whatever the write outcome, and must not be drawn
@@ -83,13 +107,20 @@
             this.activity.tempBitmap.recycle();
             this.activity.tempBitmap = null;
         }
-        // The result is always null. onSaved works from lastPath instead.
-        return null;
+        // The result is the written bitmap, or null when the write failed. onSaved loads from
+        // lastPath either way.
+        return written ? this.bitmap : null;
     }
 
     protected void onSaved(Bitmap bitmap) {
         try {
-            // Load the saved file back into the selected element
+            if (bitmap == null) {
+                // The write failed: the user is told, and lastPath still names the file shown
+                // before the flip, so the reload below puts that back and dismisses flipDialog.
+                Toast.makeText(this.activity, "Could not flip photo", Toast.LENGTH_SHORT).show();
+            }
+            // Load lastPath back into the selected element: the flipped file after a successful
+            // write, the earlier file otherwise.
             if (this.activity.lastPath != null) {
                 // The same path goes to the constructor, which FlipPhotoTask8 actually reads, and
                 // to execute.
